The receiver list on the real-time event form can end up with the same person twice, and then the submitted receiverIds is wrong. Users picked in the people picker are only checked against receivers already shown, not against each other. The default receivers and the receivers of an event being edited are not checked at all. The id joining also breaks when a duplicate is present and leaves a trailing comma.

Each receiver should appear once, whatever order the server answers and picker results arrive in. Blank ids should be skipped. receiverIds should always be a clean comma-separated list.

The receiver list lives in `peoples`. Real users come first and the "添加" sentinel with userId "-1" is always last. Receivers get in from three places. The people picker result arrives in the 1001 branch of onActivityResult. The default receivers come from selectObjectByReportIdSuccess in add mode. The saved receivers come from getRealTimeEventsInfoSuccess in edit mode. All three insert at `peoples.size() - 1` and then call `tagAdapter.notifyDataChanged()`. Only the picker branch checks anything. It drops a picked user whose userId is already in `peoples`, but it never compares the picked users with each other. The two server callbacks copy whatever the split of `getReceiverIds()` gives them.

Duplicates can really happen. The default receiver request is asynchronous. A user can open the picker, choose someone and come back before `selectObjectByReportIdSuccess` runs. If the defaults contain that person, they are inserted a second time. A receiver string with a repeated id, or a stray empty entry such as "a,,b", also goes straight into the list.

The join in the submit handler then makes it worse. It decides whether to append a comma by comparing `peoples.indexOf(bean)` with `peoples.size() - 2`. `indexOf` returns the first match, so a duplicate is treated as sitting at its first position. Take `[A, B, A, sentinel]`. Size is 4, so only index 2 should skip the comma. A gives "A,", B gives "A,B,", and the second A resolves to index 0, giving "A,B,A,". The trailing comma and the duplicate id both go out in the receiverIds part. Now take the race case: defaults "C,D" arrive after C was picked. Today peoples becomes `[C, C, D, sentinel]`, and the join produces "C,C,D".

I want one rule for every way in, rather than three slightly different loops. I plan a private `addReceivers` method. It takes candidate beans and builds a fresh list, skipping any candidate with an empty userId or the sentinel id "-1". It also skips any candidate whose id is already in `peoples` or already in the fresh list. It then inserts the fresh list before the sentinel and notifies the adapter, but only if something survived. A small `containsReceiver` helper does the userId comparison with `TextUtils.equals`, the same comparison the picker branch uses today. All three entry points then call `addReceivers`.

For the picker branch, I pass `ApprovePeople3RecycleAdapter.selected` directly. The method copies the surviving beans into its own list before `selected.clear()` runs, so the clear afterwards is harmless.

I could instead dedupe only at submit time, building a set of ids in the join loop. That would leave the tag layout showing the same name twice. Removing one of the pair would then leave the other, which the user cannot make sense of. It is better to keep the invariant on `peoples` itself, because the layout, the empty check (`size() <= 1`) and the picker's disable list all read that list.

The join still gets its own fix. It should not depend on list positions at all. Skipping the sentinel and prepending a comma whenever the builder already has content gives the right result for any list. With the invariant in place, `[C, D, sentinel]` yields "C,D". Even a duplicate that somehow slips in gives "A,B,A" rather than a dangling comma. The comment above the loop describes the old index rule, so it has to be rewritten. The same goes for the picker-branch comment and the field comment on `peoples`, which should state that each userId appears once.

Edit mode needs attention because flagged receivers cannot be deleted. `addReceivers` inserts the beans as given, so the `setFlag(true)` set in getRealTimeEventsInfoSuccess is kept. If the saved string repeats an id, the first occurrence wins and keeps its flag. The pairing of ids and names is unchanged, because the callers still build beans with the same index `i` into both arrays before handing them over. Skipping an empty id therefore never shifts a name onto the wrong person.

Behaviour that should not change is also covered. A normal pick of new users still lands them just before the sentinel, in picker order. Default receivers with no overlap all appear as before. When nothing new survives, the adapter is simply not notified, which shows the same tags as today.

A test should cover three cases. The first is the race: `peoples` holds C, then defaults "C,D" arrive, and the list must be `[C, D, sentinel]` with receiverIds "C,D". The second is a picker selection containing the same user twice, which must add that user once. The third is a saved receiver string "a,,b" with names "x,y,z", which must give a and b flagged and named x and z, with receiverIds "a,b".

@@ -113,7 +113,8 @@
     private ProjectListBean.RowsBean selectProject;
     /**
      * Receivers shown in the tag layout; indices 0..size-2 are real users and the last item is the
-     * add sentinel, so a size of 1 means nobody is chosen.
+     * add sentinel, so a size of 1 means nobody is chosen. Each userId appears at most once, which
+     * addReceivers enforces for every insert.
      */
     private List<ApprovePeopleBean> peoples;
     private TagAdapter<ApprovePeopleBean> tagAdapter;
@@ -362,18 +363,16 @@
                 }
                 String content = etContent.getText().toString();
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // Joins receiver ids with commas, skipping the sentinel. The comma is left out
-                // after the item at index size-2, the last real receiver. Example: [A, B,
-                // sentinel] gives A at index 0 → "A,", then B at index 1 → "A,B", and the sentinel
-                // is skipped.
+                // Joins receiver ids with commas, skipping the sentinel. A comma is written only
+                // between ids, so the result never ends with one. Example: [A, B, sentinel] gives
+                // "A" then "A,B", and the sentinel is skipped.
                 StringBuilder reportIds = new StringBuilder();
                 for (ApprovePeopleBean bean : peoples) {
-                    if (!TextUtils.equals(bean.getUserId(), "-1")) {
-                        reportIds.append(bean.getUserId());
-                        if (peoples.indexOf(bean) != peoples.size() - 2) {
-                            reportIds.append(",");
-                        }
+                    if (TextUtils.equals(bean.getUserId(), "-1")) continue;
+                    if (reportIds.length() > 0) {
+                        reportIds.append(",");
                     }
+                    reportIds.append(bean.getUserId());
                 }
                 builder.addFormDataPart("receiverIds", reportIds.toString());
                 builder.addFormDataPart("projectId", selectProject.getId()); //项目编号
@@ -458,24 +457,38 @@
             tvProjrctMsgFzr.setText("项目负责人:" + project.getProjectPrincipal());
             tvProjrctMsgZgbm.setText("公司主管部门:" + project.getManagerDept());
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {//发起汇报-添加下级返回
-            // Keeps only selected users whose userId is not already in peoples, so picking someone
-            // twice adds them once.
-            List<ApprovePeopleBean> positions = new ArrayList<>();
-            for (ApprovePeopleBean bean : ApprovePeople3RecycleAdapter.selected) {
-                boolean isNew = true;
-                for (ApprovePeopleBean original : peoples) {
-                    if (TextUtils.equals(bean.getUserId(), original.getUserId())) {
-                        isNew = false;
-                    }
-                }
-                if (isNew) positions.add(bean);
-            }
-            // Inserting at size-1 places the new receivers just before the add sentinel.
-            peoples.addAll(peoples.size() - 1, positions);//添加进去后删除+
-            tagAdapter.notifyDataChanged();
+            // addReceivers drops users already in peoples and repeats within the selection, so
+            // picking someone twice adds them once.
+            addReceivers(ApprovePeople3RecycleAdapter.selected);
             // The picker's static selection list is cleared so the next visit starts empty.
             ApprovePeople3RecycleAdapter.selected.clear();
         }
+    }
+
+    /**
+     * Inserts receivers just before the add sentinel. Candidates with an empty userId, the
+     * sentinel id, or an id already in peoples or earlier in the same batch are skipped, so each
+     * receiver appears once whatever order the callbacks arrive in.
+     */
+    private void addReceivers(List<ApprovePeopleBean> candidates) {
+        List<ApprovePeopleBean> fresh = new ArrayList<>();
+        for (ApprovePeopleBean bean : candidates) {
+            String userId = bean.getUserId();
+            if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-1")) continue;
+            if (containsReceiver(peoples, userId) || containsReceiver(fresh, userId)) continue;
+            fresh.add(bean);
+        }
+        if (fresh.isEmpty()) return;
+        // Inserting at size-1 places the new receivers just before the add sentinel.
+        peoples.addAll(peoples.size() - 1, fresh);//添加进去后删除+
+        tagAdapter.notifyDataChanged();
+    }
+
+    private boolean containsReceiver(List<ApprovePeopleBean> list, String userId) {
+        for (ApprovePeopleBean bean : list) {
+            if (TextUtils.equals(bean.getUserId(), userId)) return true;
+        }
+        return false;
     }
 
 
@@ -522,8 +535,7 @@
                         positions.add(bean);
                     }
                 }
-                peoples.addAll(peoples.size() - 1, positions);//添加进去后删除+
-                tagAdapter.notifyDataChanged();
+                addReceivers(positions);
             }
             selectProject = new ProjectListBean.RowsBean();
             selectProject.setId(data.getProjectId());//已选择项目
@@ -556,8 +568,7 @@
                     positions.add(bean);
                 }
             }
-            peoples.addAll(peoples.size() - 1, positions);//添加进去后删除+
-            tagAdapter.notifyDataChanged();
+            addReceivers(positions);
         }
 
     }
